Saving the file-backed authorization repository writes only the default policy, although every policy in the file is loaded at start. A policies file that holds further contexts therefore loses them on the first save, and they are gone after a restart. Administrators need a way to say which other contexts must be saved as well. Let them list context ids, separated by commas, in an optional service property named `saved-context-ids`. The default policy is always included, and listed contexts that have no policy are skipped. Without the property, saving must behave exactly as it does now.

The read side and the write side of this service do not agree. When the repository is read, the converter returns an array of policies and the whole array goes into `policyManager`. When it is saved, `refreshWrite` asks `policyManager` for the policy named "default" and marshals a one-element array into the same file. Whatever else was loaded stays in memory but is not handed to the converter.

`marshal` takes the target file and an array, so it probably writes the complete document and does not merge into what is there. On that reading, a file with a default policy and a second one for a context called shop comes back from the first save with the default policy only. The running server still has both. The loss shows up at the next start, a long way from the save that caused it.

The simplest answer would be to write everything that `policyManager` holds. I don't want that as the new behaviour for everyone. The present code limits itself to "default" on purpose, as its comment says, and a repository like this probably also holds policies that deployed applications add at run time and supply again when they are deployed. Writing those into the file would change stored data for installations that never asked for it. So the wider save has to be something an administrator turns on.

An on/off switch for saving everything is the next candidate. It has the same weakness once it is on, because it cannot tell a policy kept by hand in the file from one that an application brought along. It would also need a way to enumerate the manager's contents, and the code here only looks policies up by context id. A list of ids fits that lookup directly and leaves the choice with the person who knows which contexts belong in the file.

I also considered reading the file again just before writing and carrying over the policies that are about to be lost. That needs no configuration, but it gets removals wrong. A policy deliberately removed from memory would still be in the file, would be carried over, and would return at the next start. With a list, the file follows memory for the contexts it names, so a removed policy disappears from the file at the next save that writes anything.

The property is called `saved-context-ids` and is read through `getProperty` in `doCreate`, before the first read of the file. Parsing it once there is enough, since `refreshWrite` only needs the resulting set. I parse in a small static method that takes the raw string and returns the ids. This keeps the text handling away from the file handling, and one method covers both the unset and the set case.

The set always starts with "default", whatever the property says. If administrators had to repeat it, forgetting it would turn an attempt to save more into a save that drops the most important policy. A `LinkedHashSet` suits this well. It keeps the order of the list, so the array given to the converter has a predictable order, and it ignores repeats, so naming "default" explicitly or listing an id twice does not put the same policy in the array twice.

Some values make this concrete. With the property unset, the parser receives null and returns just "default". If the manager holds default and shop, the present lines marshal an array with the default policy, and the new lines build a list with that one policy and marshal the same one-element array. With the value "shop, orders" and the same two policies in memory, the present lines still write one policy. The new lines look up default, shop and orders in turn, find the first two, and marshal an array of two.

A messier value such as " shop ,,default,shop" comes out as default followed by shop. Blanks around an entry are trimmed, the empty entry is dropped, and the two repeats change nothing. An empty value, or one made only of commas and blanks, gives the same result as no property at all. An id that itself contains a comma cannot be expressed. I accept that, because context ids are probably built from application and module names, and an escaping rule would be more trouble than it is worth.

A listed context without a policy needs care. Today the lookup and the marshalling share one try block, and `PolicyNotExistsException` is swallowed, so a missing default policy means that nothing is written. If I kept a single try around a loop, the first missing id would abandon all the others. The catch therefore moves inside the loop, around each lookup, and the null check stays with it. An undeployed application named in the list then costs nothing more than its own entry.

That leaves the case where no listed policy is found at all. Marshalling an empty array would blank the file, whereas the present code leaves it alone when the default policy is absent. I keep that by calling `marshal` only when the list has something in it. There is one new combination, where default is absent but a listed context is present. In that case the file is written without a default policy, because it should match memory once the administrator has asked for more than the default. It can only happen with the property set, and I state it in the class comment.

The surroundings of the write stay as they are. The check that only the master writes comes before the lookups and still returns early. Any other failure, whether from a lookup or from the converter, still ends in the outer catch and becomes the same `ServiceException` with the file's path. The call to `marshal` now sits outside the inner catch, which makes no practical difference as long as the missing-policy exception comes only from the lookup, as its name suggests.

Several comments have to follow the behaviour. The remark that only the default policy is written is no longer true and goes. The class comment should describe the property, since an administrator or maintainer will look there first, and the description of the save call back should say which policies it covers. I also want a short remark where the file is read, saying that everything in it is loaded regardless of the list. That difference is the whole reason for the property, and it is easy to miss.

Tests should pin down the unset property first: with default and shop in memory, a save leaves only default in the file. Next, with shop listed, a save followed by a fresh read returns both policies. Further cases are a listed id with no policy between two that exist, the messy value above, and a save with no matching policy, which must leave the file's content unchanged. The round trip matters most, because it also confirms that the converter writes several policies as well as it reads them, something the present save never exercises.

@@ -1,6 +1,10 @@
 package jeus.security.impl.aznrep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jeus.security.base.Policy;
 import jeus.security.base.SecurityException;
@@ -17,6 +21,13 @@
  * Authorization repository backed by an XML policies.xml file, located in the
  * domain's security configuration directory, with the SYSTEM_DOMAIN file as
  * fallback.
+ *
+ * All policies in the file are loaded, but by default only the default policy is
+ * written back. The optional property "saved-context-ids" holds a comma separated
+ * list of the context ids whose policies are saved together with the default
+ * policy, for example "shop, orders". A listed context id without a policy is
+ * skipped. If there is no default policy, the listed ones are saved without it.
+ * If none of the policies exists, the file is left as it is.
  */
 @Deprecated
 public class FileRealmAuthorizationRepositoryService extends JeusDistributedMemoryAuthorizationRepositoryService {
@@ -30,6 +41,22 @@
    * Created in doCreate and reused by refreshWrite.
    */
   private XMLPoliciesConverter conv;
+
+  /**
+   * The context id of the default policy, which is always among the saved ones.
+   */
+  private static final String DEFAULT_CONTEXT_ID = "default";
+
+  /**
+   * The property listing the further context ids to save.
+   */
+  private static final String SAVED_CONTEXT_IDS_PROPERTY = "saved-context-ids";
+
+  /**
+   * The context ids whose policies are written to the file, in writing order.
+   * Set in doCreate and used by refreshWrite.
+   */
+  private Set<String> savedContextIds;
 
   /*
    * Create this service using information previously stored in the
@@ -50,6 +77,9 @@
     if (!theFile.exists()) {
       theFile = new File(baseDir + NameAndPathUtil.getPathWithEndingSeparator("SYSTEM_DOMAIN") + "policies.xml");
     }
+
+    // The default policy is always saved, the property can only add further ones.
+    savedContextIds = parseContextIds(getProperty(SAVED_CONTEXT_IDS_PROPERTY));
 
     // Read call back.
     try {
@@ -88,7 +118,9 @@
   }
 
   /**
-   * Write call back.
+   * Write call back. Saves the default policy and the policies of the context ids
+   * listed in the "saved-context-ids" property. Other policies are not written to
+   * the file.
    *
    * @throws ServiceException
    *            When the update of the policies fails.
@@ -105,20 +137,46 @@
         if (!SecurityInstaller.getEnvironment().master) {
           return;
         }
-        Policy p;
-        try {
-          p = policyManager.getPolicy("default");
-          if (p != null) {
-            // Only the default policy is written to the file.
-            conv.marshal(new Policy[]{p}, theFile);
+        List<Policy> policies = new ArrayList<Policy>();
+        for (String contextId : savedContextIds) {
+          try {
+            Policy p = policyManager.getPolicy(contextId);
+            if (p != null) {
+              policies.add(p);
+            }
+          } catch (PolicyNotExistsException f) {
+            // Nothing to save for this context id, go on with the next one.
           }
-        } catch (PolicyNotExistsException f) {
+        }
+        // Without any policy to save, the file keeps its content.
+        if (!policies.isEmpty()) {
+          conv.marshal(policies.toArray(new Policy[policies.size()]), theFile);
         }
         return;
       } catch (Exception e) {
         throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._46, theFile.getAbsolutePath()), e);
       }
     }
+  }
+
+  /*
+   * Parses a comma separated list of context ids. Blanks around an id and empty
+   * entries are ignored. The result always starts with the default context id,
+   * also when the value is null.
+   */
+  private static Set<String> parseContextIds(String value) {
+    // Keeps the order of the list and drops repeated ids, so no policy is written twice.
+    Set<String> contextIds = new LinkedHashSet<String>();
+    contextIds.add(DEFAULT_CONTEXT_ID);
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        String contextId = entry.trim();
+        if (contextId.length() > 0) {
+          contextIds.add(contextId);
+        }
+      }
+    }
+    return contextIds;
   }
 
   /*
@@ -137,6 +195,7 @@
       // Cleared before unmarshalling, so if the read fails the repository is left empty.
       policyManager.clear();
       Policy[] policies = (Policy[]) conv.unmarshal(theFile);
+      // Every policy in the file is loaded, also those that refreshWrite does not write back.
       policyManager.addPoliciesFromArray(policies);
     } catch (Exception e) {
       throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._29, theFile.getAbsolutePath()), e);
